The splash screen has a "showDots" option that promises a dots indicator, but no dots are ever drawn. The two arrows are drawn in the same gray as the background, so nothing of the bottom bar can be seen. Users get no sign of how many frames there are or which one is showing. The only key that does anything ends the whole animation; there is no way to go back to a frame that passed too quickly. When the indicator is on, each frame should show a visible position marker, and the left/right keys should step through the frames.

Today `paint` fills the screen with `backgroundColor`, draws the current frame, and then, if `showDots` is true, draws up to two line triangles near the bottom corners. Nothing calls `setColor` between the background fill and the `drawLine` calls. The triangles are therefore drawn in 0xAAAAAA on a 0xAAAAAA background and cannot be seen. Despite its name and the constructor comment "true if dots should be displayed", `showDots` only gates those arrows and the skip key. No dot is ever drawn, so the flag does not do what callers are told it does. The main screen builds its splash with `showDots` set to true and a right arrow, and the user still sees only the frames.

The animation is also strictly linear. `run` keeps a local counter `i`, shows frame `i`, waits `frameDelay` under the lock, and increments. `keyPressed` reacts only to `skipKey`: it sets `skipRequested` and wakes the waiting thread, which ends the loop. With a 600 ms delay, a user who misses a frame cannot get it back. An indicator that shows position only becomes useful if the user can also move that position.

I treat this as one feature, a working indicator bar. It has three parts. The arrows get a visible colour. A row of dots, one per frame, marks the frame being shown. The LEFT and RIGHT game actions step back and forward while the indicator is enabled. All three follow the same switch. The existing comment in `keyPressed` already says no keys are accepted when `showDots` is false, so the new keys obey `showDots` just as the skip key does.

For colour I add a `foregroundColor` field next to `backgroundColor`. It is black, which contrasts with the gray default, and `paint` sets it once before anything in the indicator block is drawn. I make no setter for it, because `backgroundColor` has none either and the class sets its look in the constructor and fields. The two arrow blocks compute the same triangle, 12 px wide and 6 px tall with its tip 2 px above the bottom edge. The left one has its tip at x 12; the right one at `getWidth()-12`, with its base corners at `getWidth()-6` and `getWidth()-18`, which is tip plus and minus 6. I fold both into one `drawArrow(g, tipX)` helper, so the geometry is written once and the comment about the shape sits with it. The arrows keep the same pixels they have today; only their colour changes.

The dots are drawn by a `drawDots` helper. Each dot is `DOT_SIZE` (6 px), with `DOT_GAP` (4 px) between dots. The row is centred horizontally, and its bottom is at `getHeight()-2`, level with the arrow tips, so its top lines up with the arrow bases at `getHeight()-8`. The dot whose index equals `frameIndex` is filled with `fillArc`. The others are outlined with `drawArc` at `DOT_SIZE-1`, because drawArc covers one pixel more than its width. Before `run` or `start` has picked a frame, `frameIndex` is -1 and every dot is outlined, which is an honest picture of that state. An empty frame array draws no dots.

The row must not run into the arrows. Each arrow spans 6 to 18 px from its edge, so I reserve `ARROW_SPACE` of 20 px at each side. I keep this space even when an arrow is hidden, so the row is placed the same way whatever arrow flags are passed. When the row is wider than `getWidth() - 40`, I draw the position as text, "n/count", anchored at the bottom centre. That way a long splash still shows where the user is rather than clipping or overlapping. `drawString` is a plain `Graphics` call and needs no new import.

Two examples for a 240 px wide screen. With five frames the row is 5·6 + 4·4 = 46 px and the space available is 200 px. The dots start at x 97 and sit at 97, 107, 117, 127 and 137; the one matching `frameIndex` is filled. With forty frames the row would be 40·6 + 39·4 = 396 px, more than 200, so frame 0 is shown with the text "1/40". Under the present code both cases show only the frame and two invisible triangles.

For stepping I considered making `frameIndex` the loop counter and letting `keyPressed` change it directly. That would race with `run`, which assigns `frameIndex = i` on every pass. It would also not end the current wait, so the new frame would be replaced by the old plan a moment later. Instead I add a `stepRequest` field, -1, 0 or 1, written under the same lock as `skipRequested` and followed by `notifyAll`. `run` reads it only inside its synchronized block. After the wait, a negative request moves `i` back one frame, stopping at 0, and anything else advances it as before; the request is then cleared. A forward step behaves exactly like the delay running out, only sooner. A backward step shows the earlier frame for a full `frameDelay` again, which is what someone going back to read it wants.

There is a lost-wakeup gap in the present loop. The key can arrive after `repaint()` but before the thread enters `wait`. Today a skip pressed in that gap is noticed only after a whole `frameDelay`. A step pressed there would be worse, because the following increment would silently overwrite it. So the thread now waits only if neither `stepRequest` nor `skipRequested` is already set. Skips therefore take effect slightly sooner in that gap. The visible result is the same, and nothing else about skipping changes.

`keyPressed` checks `skipKey` first, so a device whose skip key also maps to a game action keeps its current behaviour. For any other key it calls `getGameAction`, which MIDP allows to throw `IllegalArgumentException` for codes that are not valid keys. I catch that and treat it as "no action", so unknown key codes are still ignored rather than thrown out of the event thread. Keys other than skip, LEFT and RIGHT return without taking the lock.

Edge cases. A step arriving after the loop has ended sets `stepRequest`, but nothing reads it any more. Since `finished` is true, `paint` draws nothing, so the splash cannot be revived. Stepping onto a frame that failed to load shows the background and the indicator, the same as reaching it by time. `start()` sets `frameIndex` to 0, so a splash shown that way marks its first dot. The test that loads a missing image and paints after `start()` still paints without error; it now also draws one filled dot and the arrow in black. The test built with an empty frame array and `showDots` false draws no indicator at all.

Callers keep the same constructor and the same public methods, and `setNextDisplayable` and `isRunning` are untouched. The class comment and the comment on the wait in `run` need updating, because the wait can now be cut short for a step as well as a skip.

A test should pin down the following. After `start()`, painting a multi-frame splash puts foreground-coloured pixels at the dot of frame 0 and not at the others. Enough frames to overflow the space switch to the text form. A RIGHT key during `run` advances before the delay runs out. A LEFT key on frame 0 stays on frame 0. With `showDots` false, LEFT and RIGHT change nothing.

@@ -7,20 +7,29 @@
 
 /**
  * Shows the frames in turn from run(), which waits frameDelay per frame, then switches to
- * nextDisplayable.
+ * nextDisplayable. While showDots is true, a row of dots at the bottom marks the frame shown,
+ * and the LEFT and RIGHT game keys step back and forward through the frames.
  */
 public class SplashCanvas extends Canvas implements Runnable {
 	private Image[] frames = null;
 	private int backgroundColor = 0xAAAAAA;		// gray
+	private int foregroundColor = 0x000000;		// black, for the arrows and dots
 	private int frameDelay;						// delay between frame (in ms)
 	private int frameIndex = -1;
 	private boolean finished = false;
 	private boolean running = false;
 	private Displayable nextDisplayable;
 	private boolean skipRequested = false;
+	private int stepRequest = 0;				// -1 step back, 1 step forward, 0 none
 
 	// Default key code that skips the animation
 	private static int defaultSkipKey = -7;
+
+	// Size of an indicator dot and the gap between two dots (in px)
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 4;
+	// Room kept free for an arrow at each side of the dots (in px)
+	private static final int ARROW_SPACE = 20;
 
 	private int skipKey = defaultSkipKey;
 	private boolean showDots = true;
@@ -71,32 +80,61 @@
 			}
 
 			if (showDots) {
-				// Draw the arrows as line triangles:
+				// Arrows and dots use the foreground color so they stand out from the background.
+				g.setColor(foregroundColor);
 				if (showLeftArrow) {
-					int x0 = 12;
-					int y0 = getHeight()-2;
-					int x1 = x0-6;
-					int y1 = y0-6;
-					int x2 = x0+6;
-					int y2 = y1;
-					g.drawLine(x0, y0, x1, y1);
-					g.drawLine(x0, y0, x2, y2);
-					g.drawLine(x1, y1, x2, y2);
+					drawArrow(g, 12);
 				}
 				if (showRightArrow) {
-					// Each arrow is a triangle 12 px wide and 6 px tall, with its tip 2 px above
-					// the bottom edge.
-					int x0 = getWidth()-12;
-					int y0 = getHeight()-2;
-					int x1 = getWidth()-6;
-					int y1 = getHeight()-8;
-					int x2 = getWidth()-18;
-					int y2 = y1;
-					g.drawLine(x0, y0, x1, y1);
-					g.drawLine(x0, y0, x2, y2);
-					g.drawLine(x1, y1, x2, y2);
-				}
-			}
+					drawArrow(g, getWidth()-12);
+				}
+				drawDots(g);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws an arrow as a line triangle 12 px wide and 6 px tall, with its tip at tipX and 2 px
+	 * above the bottom edge.
+	 */
+	private void drawArrow(Graphics g, int tipX) {
+		int y0 = getHeight()-2;
+		int y1 = y0-6;
+		g.drawLine(tipX, y0, tipX-6, y1);
+		g.drawLine(tipX, y0, tipX+6, y1);
+		g.drawLine(tipX-6, y1, tipX+6, y1);
+	}
+
+
+	/**
+	 * Draws one dot per frame, centred along the bottom edge between the arrows. The dot of the
+	 * frame shown is filled, the others are outlined. When the row does not fit between the
+	 * arrows, the position is written as text ("2/5") instead.
+	 */
+	private void drawDots(Graphics g) {
+		int count = frames.length;
+		if (count == 0) {
+			return;
+		}
+		int rowWidth = count*DOT_SIZE + (count-1)*DOT_GAP;
+		int available = getWidth() - 2*ARROW_SPACE;
+		int bottom = getHeight()-2;
+		if (rowWidth > available) {
+			if (frameIndex >= 0 && frameIndex < count) {
+				g.drawString((frameIndex+1) + "/" + count, getWidth()/2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			return;
+		}
+		int x = (getWidth()-rowWidth)/2;
+		int y = bottom-DOT_SIZE;
+		for (int i=0; i<count; i++) {
+			if (i == frameIndex) {
+				g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				g.drawArc(x, y, DOT_SIZE-1, DOT_SIZE-1, 0, 360);
+			}
+			x += DOT_SIZE + DOT_GAP;
 		}
 	}
 
@@ -116,13 +154,24 @@
 			frameIndex = i;
 			repaint();
 			// The wait is made under the lock so that notifyAll from keyPressed cuts the current
-			// delay short.
+			// delay short, to skip or to step to another frame. A key that came before the wait
+			// is acted on at once.
 			synchronized (this) {
-				try {
-					wait(frameDelay);
-				} catch (InterruptedException e) {
-				}
-				i++;
+				if (stepRequest == 0 && !skipRequested) {
+					try {
+						wait(frameDelay);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (stepRequest < 0) {
+					// Stepping back stops at the first frame, which is then shown for a full delay.
+					if (i > 0) {
+						i--;
+					}
+				} else {
+					i++;
+				}
+				stepRequest = 0;
 			}
 		}
 
@@ -142,11 +191,29 @@
 
 	public void keyPressed(int keyCode) {
 		// No keys are accepted when showDots is false
-		if (showDots && keyCode == skipKey) {
-			synchronized (this) {
+		if (!showDots) {
+			return;
+		}
+		// The skip key comes first; otherwise LEFT and RIGHT step through the frames.
+		int step = 0;
+		if (keyCode != skipKey) {
+			try {
+				int action = getGameAction(keyCode);
+				step = (action == LEFT) ? -1 : (action == RIGHT) ? 1 : 0;
+			} catch (IllegalArgumentException e) {
+				// Not a valid key code: ignored
+			}
+			if (step == 0) {
+				return;
+			}
+		}
+		synchronized (this) {
+			if (step == 0) {
 				skipRequested = true;
-				this.notifyAll();
-			}
+			} else {
+				stepRequest = step;
+			}
+			this.notifyAll();
 		}
 	}
 
